An authentication whose users list is null cannot cross Android components. Writing it to a Parcel crashes, and reading a parcel whose users entry is null also crashes. A missing users list should survive the round trip as null, with every other field intact.

The public constructor accepts any JsonArray for users, including null. Callers build these objects from server responses, and those probably do not always carry a users list. The Parcelable half of the class does not allow for that. writeToParcel calls users.toString() with no check, so a null list throws a NullPointerException the moment the object is parcelled. On the read side, the Parcel constructor deliberately calls Objects.requireNonNull on the users string, so a parcel that holds a null there fails as well. An object that is perfectly usable in memory, and whose approve and deny never touch users, therefore cannot be passed in an Intent or Bundle.

The fix belongs in the two places that define the parcel format: the users slot in writeToParcel and the matching read in the Parcel constructor. Parcel.writeString accepts null and readString returns it, so the absence can travel in the slot that already exists. The alternative, writing an empty "[]" for a null list, would silently turn null into an empty array, and getUsers would no longer report what the sender had. Adding a separate presence flag would shift every later field and change the layout that the read order depends on. For non-null lists, users.toString() is still written and parsed back, so those parcels stay byte for byte the same.

Order is the edge case that matters most. Region is read after users, so the null handling must still consume exactly one string slot, or region would be read from the wrong position. Both sides keep one writeString and one readString for users. The requireNonNull call goes away. The Objects import then becomes unused, but it is harmless. A test should parcel an object with null users and a region, then check that getUsers() is null and that approve still targets the same region. A second case should round-trip a non-null array unchanged.

For example, take users null and region "EU". Today writeToParcel throws before region is written. Afterwards, the read side gets a null users string and leaves users null, then reads "EU" into region. A list such as [{"id":"a"}] is written as that text and parsed back into an equal JsonArray, just as it is today.

@@ -59,12 +59,11 @@
         status = in.readString();
         needsApproval = in.readString();
         String usersString = in.readString();
-        // Throws NullPointerException before parsing when the users string read from the Parcel is
-        // null.
-        Objects.requireNonNull(usersString);
-        // The cast assumes the stored text is a JSON array, which is what writeToParcel produces
-        // from users.toString().
-        users = (JsonArray) JsonParser.parseString(usersString);
+        // A null string means the object was written without a users list, so users stays null
+        // instead of failing the whole read.
+        // Otherwise the cast assumes the stored text is a JSON array, which is what writeToParcel
+        // produces from users.toString().
+        users = usersString == null ? null : (JsonArray) JsonParser.parseString(usersString);
         region = in.readString();
     }
 
@@ -102,9 +101,9 @@
         dest.writeString(clientContext);
         dest.writeString(status);
         dest.writeString(needsApproval);
-        // Written as its JSON text so the Parcel constructor can parse it back; this write order
-        // matches the read order there.
-        dest.writeString(users.toString());
+        // Written as its JSON text so the Parcel constructor can parse it back, or as a null string
+        // when there is no users list; this write order matches the read order there.
+        dest.writeString(users == null ? null : users.toString());
         dest.writeString(region);
     }
 
